The fake contacts and call log provider ignores the selection of every query and returns every row stored under the path. Tests cannot check that the app asks only for the rows it needs. For example, a call log holding both missed and answered calls gives the answered ones back to a query for missed, unread calls. Queries should honour simple selections made of equality conditions joined by AND, with or without arguments. Selections the fake cannot understand should behave as they do now. Rows that do not record a column named in the selection should still be returned, so existing tests keep working.

Today `query` looks up the rows stored for the URI path. It builds a `MatrixCursor` in the requested projection and copies every row into it. The `selection` and `selectionArgs` parameters are never read, and the class comment says so outright: "selection ignored". That was enough while each path held only rows the code under test wanted. It stops being enough once a test wants to show that a wrong row is left out. The call log case shows the gap. One test registers "call_log" with two "calls" rows, both type 3 and new 1. The production code probably counts missed, unread calls with a selection on `type` and `new`. Those tests can only prove the count of rows that match. They cannot prove that a type 1 row, or a row with new 0, is excluded, because the fake would hand those back as well.

I want the fake to apply selections it can understand with certainty and to stay silent about the rest. The form worth supporting is the one these providers are usually queried with: a chain of `column = ?` or `column = literal` clauses joined by AND. A literal can be an integer, possibly negative, or a single-quoted string with doubled quotes inside. Anything else should leave the query exactly as it is today. That covers OR, IN, LIKE, comparison operators, parentheses, IS NULL, qualified column names and an AND inside a quoted literal. A half-understood selection is worse than an ignored one. If I skipped one clause I did not recognise, a "?" inside it would shift every later argument onto the wrong column.

A fuller SQL evaluator would be the other route, for example one backed by an in-memory SQLite table per path. The file builds on plain maps and `MatrixCursor`, and rows under one path may carry different columns. Keeping the maps and adding a small parser keeps the helper readable and keeps the free-form `add` calls intact. It also lets the fall-back case be exact: when parsing fails, nothing changes.

Compatibility matters most. Carol's rows in `registerCarol` carry no `contact_id` column, and neither do the rows other tests add under "data/phones", "data/emails" or "raw_contacts". The code under test probably queries those paths with something like `contact_id = ?`. If a missing column counted as a mismatch, those tests would suddenly get empty cursors. So a clause only constrains rows that actually record its column, and a row without that column passes. Tests that want filtering on a column just add it to their rows.

Values are compared as text. Selection arguments are strings and literals are read as text. Stored values are whatever the test passed to `add`: Integer, String, or byte[] for photos. So I compare `String.valueOf(row.get(column))` against the wanted text. Carol's `has_phone_number` is the string "1" and the call log's `type` is the Integer 3. A selection `has_phone_number = 1` or `type = ?` with "3" matches either way. A byte[] never equals any text, but no sensible selection names a photo blob. A null stored through `add` would compare as "null". That is a corner I accept for a test fake.

The parser splits the selection on AND, case-insensitively and with surrounding whitespace. It matches each piece against one precompiled pattern and collects column and value pairs in order. I keep a list of pairs, not a map. That way `a = 1 AND a = 2` matches nothing, as SQL would, instead of the second value silently overwriting the first. Each "?" takes the next entry of `selectionArgs`. If the arguments run out, or some are left over, the selection does not line up with what I parsed, and I return null so the query is ignored as before. A null or blank selection also returns null, which keeps the common unfiltered queries on the fast path.

In `query` the parsed clauses are computed once. The row loop skips any row that fails them before it builds the values array. The choice of columns for a null projection still looks at the first stored row, before any filtering. That part is unchanged, so an all-columns query keeps its columns even when the filter drops that first row.

Take a first example. Register "call_log" and add a "calls" row with type 3 and new 1, then another with type 1 and new 0. Query "calls" with selection `type = ? AND new = ?` and arguments "3" and "1". Today the cursor holds two rows. With the filter it holds one, the missed unread call. The same query with the literal selection `type = 3 AND new = 1` and no arguments gives the same single row. A selection `type IN (3, 5)` does not parse, so both rows come back, as they do now.

Now a second example with Carol. Query "data/phones" with `contact_id = ?` and argument "7". Today one row comes back. With the filter the row still comes back, because it records no `contact_id`. Had a test added `contact_id` 8 to that row, the same query would return an empty cursor.

There is one behavioural risk. A query that names a column the rows do record, but with a different value, now loses rows it used to get. Examples are a `mimetype = ?` on the entity path for another messenger, or a literal on `has_phone_number` other than 1. I think the production code probably only filters on values these fixtures were written to satisfy. Still, the existing entity, photo and call log tests have to be run against the change to confirm it.

The class comment must stop saying the selection is ignored. It should describe what is honoured and what falls back. The `add` comment should mention that values are matched as text. Nothing public changes: `register`, `registerCarol` and `add` keep their signatures and results.

A test of the helper itself should pin down the cases that matter. A placeholder and a literal selection should each filter mixed rows. An unparseable selection should return everything. A column absent from a row should not exclude it. Mismatched argument counts should fall back. Quoted literals with doubled quotes, and a contradictory repeated column, should both be covered.

@@ -12,13 +12,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the phone's contacts (or call log) provider holding one contact. Rows are kept per
- * URI path; a query returns the rows of its path in the columns it asks for (selection ignored).
+ * URI path; a query returns the rows of its path in the columns it asks for.
+ *
+ * <p>A selection made only of "column = ?" or "column = literal" clauses joined by AND filters the
+ * rows: a row is returned when each column it records holds the wanted value (compared as text); a
+ * column the row does not record constrains nothing. Any other selection is ignored.
  */
 public class FakeContactsProvider extends ContentProvider {
     private final Map<String, List<Map<String, Object>>> mTables = new HashMap<>();
+
+    /** One clause of a selection: a column, "=", then "?", an integer or a single-quoted string. */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\s*(\\w+)\\s*=\\s*(\\?|-?\\d+|'(?:[^']|'')*')\\s*");
 
     public static FakeContactsProvider register(String authority) {
         return Robolectric.buildContentProvider(FakeContactsProvider.class).create(authority).get();
@@ -40,7 +50,10 @@
         return Uri.parse("content://com.android.contacts/contacts/7");
     }
 
-    /** Adds a row to a path, e.g. add("data/phones", "data1", "555", "is_super_primary", 1). */
+    /**
+     * Adds a row to a path, e.g. add("data/phones", "data1", "555", "is_super_primary", 1). Values
+     * are matched against a selection as text, so 1 and "1" both match "is_super_primary = 1".
+     */
     public FakeContactsProvider add(String path, Object... columnsAndValues) {
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -62,12 +75,16 @@
         if (rows == null) {
             rows = new ArrayList<>();
         }
+        List<String[]> wanted = parseSelection(selection, selectionArgs);
         String[] columns = projection;
         if (columns == null) {
             columns = rows.isEmpty() ? new String[] {"_id"} : rows.get(0).keySet().toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> row : rows) {
+            if (wanted != null && !matches(row, wanted)) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -75,6 +92,50 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Reads a selection of "column = ?" or "column = literal" clauses joined by AND into the
+     * column and value pairs a row must hold, taking the arguments in order. Returns null when the
+     * selection is empty, holds anything else, or does not use exactly the arguments given, so that
+     * it is ignored.
+     */
+    private static List<String[]> parseSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        List<String[]> wanted = new ArrayList<>();
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String value = matcher.group(2);
+            if (value.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    return null;
+                }
+                value = selectionArgs[arg++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            wanted.add(new String[] {matcher.group(1), value});
+        }
+        if (selectionArgs != null && arg != selectionArgs.length) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /** Whether a row holds every wanted value; a column the row does not record constrains nothing. */
+    private static boolean matches(Map<String, Object> row, List<String[]> wanted) {
+        for (String[] clause : wanted) {
+            if (row.containsKey(clause[0]) && !String.valueOf(row.get(clause[0])).equals(clause[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
